A code typed into the rack code field only goes to the server when the user taps the continue button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or a scanner that types into the field, does nothing useful. These keys should submit the code exactly as the button does, with the same empty-code toast, so keyboard and wedge-scanner users can work without touching the screen.

Today the screen reaches `tv_ok()` by only two routes. One is the `@OnClick(R.id.bt_define)` binding. The other is `onActivityResult` after the camera scanner returns under request code 100. `onCreate` focuses `et_code` and shows the soft keyboard through `showInputTips`, which invites typing. But nothing in the activity listens for the keyboard's action key, so a user who types a rack code and presses Done gets a closed keyboard and no request. An Enter from a hardware keyboard or a scanner in keyboard-wedge mode is handled the same way, and depending on the layout it may even leave a line break in the field. The only thing `onKeyDown` reacts to is `KEYCODE_MENU`.

I want the editor action to go through `tv_ok()` itself rather than calling `troubleShelfLayer` directly. That keeps trimming, the empty check with the `please_input_rack_code` toast, and the request in one place, so all entry routes behave alike. I considered catching `KEYCODE_ENTER` in the existing `onKeyDown`. But that only sees keys the focused field did not consume, and it would not cover the soft keyboard's Done action at all. An `OnEditorActionListener` on `et_code` covers both. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` in code, so the field offers a Done key and hands Enter to the listener instead of inserting a newline. The layout probably already treats the field as single-line, and if so, repeating it here is harmless.

The listener has three cases. For `IME_ACTION_DONE` it calls `tv_ok()` and returns true. For a hardware Enter, the listener is called once for the down event and once for the up event. It submits only on `ACTION_DOWN` but returns true for both, so one key press sends one request and leaves no stray character. Any other action returns false and keeps the default handling. The menu-key path in `onKeyDown` and the scan-result path stay as they are. The new code needs imports for `EditorInfo` and `TextView`, both from the Android framework the file already uses. A test should check three things: Done on an empty or spaces-only field shows the toast and sends nothing; one Enter press triggers exactly one `shelfLayer` call; and the button still works.

Take a typed value of "  A12 " followed by Done. Today no request goes out and the user must still tap the continue button. With the listener, `tv_ok()` trims the value and calls `shelfLayer("A12")`, and a non-null `HuojiaBean` opens the next step. Now take an empty field and a hardware Enter. The down event reaches `tv_ok()`, which shows the rack-code toast and returns without a request. The up event is consumed silently, so the toast appears once.

One side effect worth noting: the scan result path sets text and calls `tv_ok()` directly, never firing an editor action. So a camera scan still submits exactly once and is not doubled by the new listener.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +52,27 @@
         showInputTips(et_code);
         et_code.setHint(getString(R.string.please_input_rack_code));
         btDefine.setText(getString(R.string.continue_bt));
+        // Done on the soft keyboard, or Enter from a hardware keyboard or a scanner typing into
+        // the field, submits through tv_ok just like the continue button.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_ok();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, but
+                    // both are consumed so one press sends one request and adds no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tv_ok();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
